The mini-program launch and the mini-program share card are hard-wired to the release version. During development and QA we need the app to open the test or preview version of our mini programs, and to share cards that open those versions. Today that means editing code before each test build. We want one app-wide choice of version, set for example at start-up in debug builds, plus the option to pick a version for a single launch or share. Existing calls must keep opening and sharing the release version, and an unknown version number must be refused.

Two places in this utility talk to mini programs, and both fix the version. launchMiniProgram builds a WXLaunchMiniProgram.Req and always sets its miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. The comment above it says plainly that it always opens the release build. The Bitmap overload of wxShareMiniProgram does the same for cards: it sets miniProgramObj.miniprogramType to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. The comment beside that assignment lists the three versions the SDK knows, 正式版:0，测试版:1，体验版:2. The only reason this code cannot reach a test or preview build is the hard-coded constant, not any limit in the SDK.

The program reaches these methods from several places. The home screen, the home message dialog and the splash screen call launchMiniProgram, and the JavaScript bridge calls the resource-id overload of wxShareMiniProgram. A tester who wants those entry points to open an unreleased mini program has no way to do it short of changing the constants. That is the gap I am closing.

I see two ways to do it. The first is a per-call parameter. Every caller would then carry the decision, and the splash screen, the dialog and the bridge would each need to know whether the build is a debug build. The second is a single setting that the application chooses once, for example from its build type at start-up, which every existing call then follows. The second matches the use case far better. I still want the per-call form as well, so that one screen can open the preview version of a page without changing the version for everyone else. So I make the setting the default, and each entry point gets a variant that takes an explicit version. The existing signatures simply pass the setting to the new variants.

I keep the setting in a private static field, initialised to the release value, with a public setter and getter. It lives next to the other static state, but it is not SDK state. onDestroy tears down the IWXAPI instance and unregisters the refresh receiver so that a later getWxApi starts over. The chosen version is a configuration choice, and losing it whenever onDestroy runs would silently send a debug build back to release. So onDestroy leaves it alone. Its Javadoc currently says it resets "both pieces of shared state". With a third static field that wording becomes ambiguous, so I reword it to name the API instance and the receiver registration and to say that the version survives.

For the values I add three public constants for release, test and preview. Release is taken from WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, the constant the file already uses. Test and preview are 1 and 2, as the existing comment states. The launch request has its own release constant, but it probably shares the same numbering, since the SDK uses one scheme for "which build of a mini program". Using one set of constants for both paths keeps the setter simple. I would rather define those two literals here than reach for SDK field names the file does not use yet, because the file's own comment is the source I can rely on.

Validation goes in one private check. It accepts exactly the three constants and throws IllegalArgumentException with the message "Unknown mini program type: " followed by the value. The setter calls it, and so does every variant that takes a version. A typo such as 3 then fails at the call site in our code instead of producing a request that WeChat rejects or ignores with no clear sign why. Throwing follows ordinary Java practice for a bad argument. The utility's toasts are meant for users, and this is a programmer error, so a toast would be the wrong signal.

In launchMiniProgram the old three-argument method becomes a one-line delegation with the stored version. The four-argument variant holds the body that was there before. It checks the version, creates its own IWXAPI without registerApp exactly as before, fills userName and path, and sets miniprogramType from the argument. I update the comment that said "always opens the release build", because that would no longer be true. The rest of the method, the sendReq call, stays as it is.

The sharing side has two overloads, and both get a version-taking variant. The resource-id overload currently runs judgeCanGo, decodes the resource, calls the Bitmap overload and then recycles the bitmap. Its variant does the same and passes the version through to the Bitmap variant. The Bitmap variant runs judgeCanGo, builds the WXMiniProgramObject with the given version, and continues exactly as the old body did. That includes the MINI_PROGRAM_ID user name, the "patientMiniProgram" transaction and the session scene. The old five-argument methods delegate with the stored version.

I put the version check before judgeCanGo. An invalid version is a bug that should show up even on a device without WeChat, where judgeCanGo would otherwise return early after its toast and hide the mistake. For the stored default the check always passes, so existing calls reach judgeCanGo exactly as they do today.

Overload resolution needs a look, because the resource form and the Bitmap form already differ only in the type of the fifth argument. The new variants add a trailing int to each: (…, int, int) and (…, Bitmap, int). Neither can be confused with the other or with the five-argument forms. The Kotlin bridge passes an Int resource id with five arguments, so it still binds to the resource overload. The three-argument launch calls still bind to the three-argument method.

An example shows the effect. Take launchMiniProgram(this, "gh_xxxxxxxxxxxx", "") as the home screen calls it. Today the request carries userName "gh_xxxxxxxxxxxx", an empty path and miniprogramType 0. After the change, with no setter call, it carries exactly the same. If the application has called the setter with the test constant, the same line sends miniprogramType 1. Passing 3 to the setter, or to the four-argument launch, throws IllegalArgumentException("Unknown mini program type: 3") before any API object is created.

Share cards follow the same pattern. The bridge call with a resource id builds a card whose miniprogramType is 0 today and stays 0 by default. With the preview constant set globally it becomes 2. A bridge call that passes the test constant explicitly gets 1 regardless of the global setting. Everything else about the card stays as before: title, empty description, thumbnail bytes from WxUtil.bmpToByteArray, transaction tag and scene.

Thread safety is modest. Reading an int field is atomic. The setting is meant to be written once at start-up and read on the main thread afterwards, and a plain static matches how the file keeps its other flags. I also add a sentence to the class header comment so that the overview describes the version setting along with login and sharing.

A test should pin down four things. The default is release. The setter changes what both launchMiniProgram and wxShareMiniProgram put into their requests. An explicit per-call version overrides the setting without changing it. Values outside 0 to 2 throw. The existing test calls onDestroy between cases. Because the version now survives onDestroy, any test that changes it must set it back to release itself, and it is worth asserting that onDestroy does not reset it. The existing assertion on the card's userName is untouched, because the user name logic does not change.

@@ -4,7 +4,9 @@
  * on its first call, registers a receiver that re-registers the app id when WeChat broadcasts its
  * refresh action. onDestroy undoes both, so the next getWxApi call starts over. Each login and
  * share method first calls judgeCanGo, which creates the API through the application instance and
- * shows a toast if WeChat is not installed, then builds a request and sends it.
+ * shows a toast if WeChat is not installed, then builds a request and sends it. Mini program
+ * launches and mini-program cards use a version (release, test or preview) that defaults to
+ * release, can be chosen for the whole app, and can be overridden for a single call.
  */
 package com.nordanix.common.utils;
 
@@ -48,6 +50,20 @@
     public static final String MINI_PROGRAM_ID_AT_SHOP = "YOUR_SHOP_MINI_PROGRAM_ORIGINAL_ID";
 
     /**
+     * Mini program versions accepted by setMiniProgramType and by the launch and share methods
+     * that take a version. The numbers follow the SDK: 正式版:0，测试版:1，体验版:2.
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
+    /**
+     * Version used by launchMiniProgram and wxShareMiniProgram when the caller does not pass one.
+     * Starts at the release version and is not touched by onDestroy.
+     */
+    private static int sMiniProgramType = MINI_PROGRAM_TYPE_RELEASE;
+
+    /**
      * Makes repeated getWxApi calls register mReceiver only once, and lets onDestroy unregister it
      * only when it was registered.
      */
@@ -95,8 +111,9 @@
     };
 
     /**
-     * Resets both pieces of shared state, so a later getWxApi call recreates the API and registers
-     * the receiver again.
+     * Resets the API instance and the receiver registration, so a later getWxApi call recreates the
+     * API and registers the receiver again. The mini program version chosen with
+     * setMiniProgramType is a setting rather than SDK state and is kept.
      */
     public static void onDestroy() {
         if (iwxapi != null) {
@@ -140,29 +157,76 @@
         return false;
     }
 
+    /**
+     * Chooses the mini program version that launchMiniProgram opens and that wxShareMiniProgram
+     * shares when no version is passed, e.g. the test version in a debug build. Values other than
+     * MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST and MINI_PROGRAM_TYPE_PREVIEW are refused.
+     */
+    public static void setMiniProgramType(int miniProgramType) {
+        checkMiniProgramType(miniProgramType);
+        sMiniProgramType = miniProgramType;
+    }
+
+    /**
+     * 当前默认的小程序版本
+     */
+    public static int getMiniProgramType() {
+        return sMiniProgramType;
+    }
+
+    /**
+     * Throws for any number the SDK does not know as a mini program version, so a wrong value is
+     * caught here instead of being sent to WeChat.
+     */
+    private static void checkMiniProgramType(int miniProgramType) {
+        if (miniProgramType != MINI_PROGRAM_TYPE_RELEASE
+                && miniProgramType != MINI_PROGRAM_TYPE_TEST
+                && miniProgramType != MINI_PROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
+    }
+
     /*
      *调用小程序的示例
      * */
     public static void launchMiniProgram(Context context, String userName, String path) {
+        // Opens the version chosen with setMiniProgramType, which is the release version unless
+        // it has been changed.
+        launchMiniProgram(context, userName, path, sMiniProgramType);
+    }
+
+    /**
+     * 拉起指定版本的小程序
+     */
+    public static void launchMiniProgram(Context context, String userName, String path, int miniProgramType) {
         // Builds its own API object, without registerApp, instead of using the shared one, and
-        // always opens the release build of the given mini program.
+        // opens the given version of the mini program.
+        checkMiniProgramType(miniProgramType);
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID); //应用appid
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        req.miniprogramType = miniProgramType;
         wxApi.sendReq(req);
 
     }
 
     public static void wxShareMiniProgram(Context mContext, String path, String title, String webUrl, int bitmapRid) {
+        wxShareMiniProgram(mContext, path, title, webUrl, bitmapRid, sMiniProgramType);
+    }
+
+    /**
+     * 微信分享 指定版本的小程序，缩略图取自资源
+     */
+    public static void wxShareMiniProgram(Context mContext, String path, String title, String webUrl, int bitmapRid, int miniProgramType) {
+        checkMiniProgramType(miniProgramType);
         if (!judgeCanGo(mContext)) {
             return;
         }
         // The bitmap is recycled only after the overload has turned it into thumbnail bytes and
         // sent the request.
         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), bitmapRid);
-        wxShareMiniProgram(mContext, path, title, webUrl, bmp);
+        wxShareMiniProgram(mContext, path, title, webUrl, bmp, miniProgramType);
         bmp.recycle();
     }
 
@@ -170,12 +234,20 @@
      * 微信分享 小程序
      */
     public static void wxShareMiniProgram(Context mContext, String path, String title, String webpageUrl, Bitmap bitmap) {
+        wxShareMiniProgram(mContext, path, title, webpageUrl, bitmap, sMiniProgramType);
+    }
+
+    /**
+     * 微信分享 指定版本的小程序
+     */
+    public static void wxShareMiniProgram(Context mContext, String path, String title, String webpageUrl, Bitmap bitmap, int miniProgramType) {
+        checkMiniProgramType(miniProgramType);
         if (!judgeCanGo(mContext)) {
             return;
         }
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = webpageUrl;
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;    // 正式版:0，测试版:1，体验版:2
+        miniProgramObj.miniprogramType = miniProgramType;    // 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = MINI_PROGRAM_ID;
         miniProgramObj.path = path;
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
